When a pull-to-refresh on the project list fails, the rows already loaded stay on screen, but the paging position is lost. The next load-more then fetches the first page and wipes everything after it. A failed refresh should leave paging where it was, so that scrolling on continues with the next unseen page. Asking for the first page twice in a row should not list its projects twice either.

The trouble comes from page doing two jobs. It is the next page to fetch, and showProjectList also reads it as the sign that the rows must be replaced. To trigger that replacement, onRefresh sets page to 1 before anything has come back. If the refresh then yields null data, showProjectList skips the whole block that touches the list and page, so the old rows remain while page claims that nothing has been loaded.

Take a user who has loaded three non-empty pages, so page is 4, and whose refresh fails. Under the present lines page is now 1, the next load-more requests page 1, and its answer meets page==1, clears all three pages and leaves only the first. Under the new lines the refresh records requestPage as 1 and page stays 4. The next load-more sets requestPage to 4, asks for page 4, and the answer is appended, after which page is 5.

I want to keep the two meanings apart: page remains the next page to fetch, and requestPage says what the latest request asked for. A boolean set in onRefresh and cleared in stopRefresh would be the obvious alternative, but it depends on whether the presenter calls stopRefresh before or after showProjectList, and that would have to be checked. Restoring a saved page when data is null has a similar weakness, because a failure may probably end in stopRefresh alone. Recording the number at request time works in either case, since a failure needs no clean-up: the next request simply overwrites it.

The empty answer needs care now that page is no longer reset up front. If a refresh succeeds with no items while page is 4, the rows are cleared, and leaving page alone would make the next load-more skip to page 4. So an empty page sets page to requestPage: 1 after an empty refresh, and the same value as before after an empty load-more, which keeps today's habit of asking for that page again. A non-empty page sets page to requestPage+1 instead of incrementing it. That also helps when page 1 is requested twice before the first answer arrives. Today the first answer moves page to 2 and the second is appended as duplicates, moving page to 3. With the new lines both answers replace the rows and page ends at 2. A load-more sent while a refresh is still pending can still mix up the two answers; the refresh layout probably prevents that, and I leave it out of scope.

The comments on page and on the backing list describe the old reset, so they have to change too. A test should pin down four sequences: a failed refresh followed by load-more, a successful refresh after several pages, an empty refresh followed by load-more, and two page 1 answers in a row. For each it should check the rows and the page number sent next.

@@ -47,13 +47,19 @@
 
     private RecyclerView mRv;
     /**
-     * Next page number to request. Pull-to-refresh resets it to 1, and showProjectList increments
-     * it after each non-empty page.
+     * Next page number to load. showProjectList sets it to one past the requested page when that
+     * page has items, and to the requested page itself when it is empty. A failed request leaves
+     * it alone.
      */
     private int page=1;
     /**
-     * Backing list handed to the adapter. showProjectList clears it while page is 1 and appends
-     * the converted items before notifying the adapter.
+     * Page number the latest request asked for: 1 for the first load and for pull-to-refresh,
+     * the value of page for load-more.
+     */
+    private int requestPage=1;
+    /**
+     * Backing list handed to the adapter. showProjectList clears it when page 1 was requested and
+     * appends the converted items before notifying the adapter.
      */
     private List<ProjectInfoBean> projectInfoBeans;
     private ProjectAllListPresenter projectAllListPresenter;
@@ -83,10 +89,10 @@
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes showProjectList clear the old rows when the response
-                // arrives.
-                page=1;
-                projectAllListPresenter.getProjectListSingUp(true, page);
+                // Requesting page 1 makes showProjectList clear the old rows when the response
+                // arrives. page itself is kept, so a failed refresh does not lose the position.
+                requestPage=1;
+                projectAllListPresenter.getProjectListSingUp(true, requestPage);
             }
         });
 
@@ -96,7 +102,8 @@
                 // Requests the current page value, which is already one past the last non-empty
                 // page. For example, after a first page of 10 items, page is 2, so this requests
                 // page 2.
-                projectAllListPresenter.getProjectListSingUp(false, page);
+                requestPage=page;
+                projectAllListPresenter.getProjectListSingUp(false, requestPage);
             }
         });
 
@@ -170,9 +177,8 @@
     public void showProjectList(ColonelProjectbean.RetvalueBean data) {
         if(data != null){
             rlEmpty.setVisibility(View.GONE);
-            // page stays 1 until a non-empty page arrives, so rows are replaced rather than
-            // appended until then.
-            if(page==1){
+            // Rows are replaced when page 1 was requested and appended for any later page.
+            if(requestPage==1){
                 projectInfoBeans.clear();
             }
             List<ColonelProjectbean.RetvalueBean.ListBean> datalist=data.getList();
@@ -180,10 +186,12 @@
                 projectInfoBeans.add(new ProjectInfoBean(list.getName(),list.getId()));
             }
             announcementAdapter.notifyDataSetChanged();
-            // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // again.
+            // After an empty page the next load-more asks for the same page again. For an empty
+            // refresh that is page 1, since the old rows are gone.
             if(data.getList().size()>0){
-                page++;
+                page=requestPage+1;
+            }else{
+                page=requestPage;
             }
         }
         // Runs even when data is null, so a first load that fails and leaves no rows still shows
